When a crop plan is marked as "all out" (全部出栏 = yes), the form still keeps whatever plan number is typed in. A plan can therefore be saved with the "all out" flag set while covering only part of the remaining animals, so the saved plan contradicts itself. Choosing yes should fill in the full remaining amount and keep it from being edited. Switching back to no should bring back the number the user had typed. If nothing is left to crop out, yes should be refused with a message, and a submit that breaks this rule should be rejected.

The "all out" row is a pair of text views. Tapping yes or no only sets mCropAll and calls showCropAll, which swaps two background colours. Nothing else on the form reacts to the answer. The plan number field keeps the value TaskInit prefilled, iLiveNumber minus the already planned amounts, or whatever the user typed over it. TaskSubmit then checks that number against 1 and mCropNumberMax, and doInBackground writes Allout "1" or "0" from mCropAll, independent of the amount.

This leaves a real inconsistency. With a remaining maximum of 50, a user can type 30 and tap yes. The plan is saved with amount "30" and allout "1", which says every remaining animal leaves even though only 30 of 50 are planned. Since mCropNumberMax is the live count minus the existing plan amounts, "all out" can only mean one amount: mCropNumberMax itself.

I want the answer to drive the field. Choosing yes sets the plan number to mCropNumberMax and disables the EditText so it cannot drift away from that value. Choosing no re-enables it. Just re-enabling would leave the field showing the maximum, which is irritating if the user had typed a smaller number before trying yes. So I keep the typed text in a new activity field when yes is chosen and put it back when the answer returns to no.

I could have put this logic into showCropAll. But TaskInit's onPostExecute calls showCropAll once to paint the default answer before the handlers are attached. Putting field changes there would make that initial paint touch the plan number as a side effect. A separate method, setCropAll, that records the answer, adjusts the field and then calls showCropAll keeps showCropAll a pure painting helper. The two click handlers shrink to a single call each.

setCropAll needs an early exit when the requested answer equals the current one. Without it, tapping yes twice would overwrite the stored number with the maximum on the second tap, and a later no would "restore" the maximum instead of what the user typed. With the guard, the second tap only repaints. Tapping no while already at no also just repaints and leaves the field alone.

The other edge is a maximum that is zero or negative. The existing TaskInit comment says the value goes negative when planned amounts exceed the live count. Locking the field to 0 or a negative number would produce a form that TaskSubmit always rejects with the "correct number" toast, while the user cannot edit the field to fix it. So when mCropNumberMax is not positive, setCropAll refuses yes with a toast and leaves mCropAll false and the colours unchanged. The file already shows a literal Chinese toast text ("获取日龄失败") rather than a string resource, and I only touch this file, so I use a literal message here too.

Take the example above under the new lines. Max 50, typed 30, tap yes: the field shows "50" and is disabled, and the stored text is "30". Submitting gives amount "50" and allout "1". Tap no instead before submitting: the field shows "30" again, is editable, and the submit gives amount "30" and allout "0". Under the present lines the first case saves amount "30" with allout "1".

Second example: live count 100 with planned amounts totalling 100, so the maximum is 0. Today tapping yes turns yes green, and any submit then fails on the range checks. With the new lines the tap shows the toast and the no answer stays marked, so the form never enters a locked, unsubmittable state.

In TaskSubmit.onPreExecute I add one more check after the upper-bound check. If mCropAll is true and mCropNumber differs from mCropNumberMax, it shows a toast and throws like the other validation paths, so the existing catch cancels the task and hides the waiting dialog. With the field locked this should not fire in normal use. It still pins the invariant at the point where the plan is built, so a future change to the field handling cannot quietly bring back the contradictory combination. It does not call requestFocus, because the field is disabled in that state and focusing it would do nothing useful.

The new field needs clearing in onDestroy next to the other state resets. That keeps the method's doc comment, which says everything is reset to its declared initial value, true. The declared initial value is null, meaning "all out" is not chosen. The class header comment describes the form's behaviour, so I extend it with a sentence about the all-out locking so it does not misdescribe the screen.

Nothing about the stored format changes. Allout is still "1" or "0", amount is still the decimal string of mCropNumber, and the server keys and config lookups stay as they are. When the all-out row is hidden by its function switch, the text views cannot be tapped, so mCropAll stays false, the field stays editable and behaviour is exactly as today. The prefill in TaskInit still runs before the handlers exist, so the initial state is unchanged as well.

A failed submit, whether from a TaskInitAge reply with no data or from a rejected upload, leaves the field locked with the maximum while yes is still chosen. That is consistent: the user is still on yes and can switch back to no to edit. The confirmation dialog flow and the age lookup are untouched.

A test should pin several things. Tapping yes with a positive maximum sets the field text to that maximum and disables the field. Tapping no afterwards restores the earlier text exactly, including an empty string, and re-enables the field. Tapping yes twice and then no restores the text from before the first yes. A maximum of 0 or below leaves the answer at no and the field editable. Finally, a submit with mCropAll true and an amount different from the maximum is cancelled before doInBackground runs.

@@ -3,7 +3,9 @@
  * in the launching Intent. TaskInit first shows or hides optional form rows based on server
  * function switches. It then loads the feeder, contract, contract state, option lists and existing
  * plans in the background and fills the form, prefilling the plan number with the live count minus
- * the amounts already planned. Pressing submit opens a confirmation dialog; confirming starts
+ * the amounts already planned. Answering yes to "all out" fills the plan number with that full
+ * remaining amount and locks it until the answer goes back to no, which restores the typed number.
+ * Pressing submit opens a confirmation dialog; confirming starts
  * TaskInitAge, which fetches ages for the contract up to the chosen date and, on a non-empty
  * reply, starts TaskSubmit. TaskSubmit validates the form, builds a CropPlanY and uploads it, then
  * adds it through the business layer. The three tasks pass data to each other only through the
@@ -100,6 +102,11 @@
     private boolean mCropAll = false;      // 全部出栏
     private int mCropNumberMax = 0;          // 最大出栏数
     /**
+     * Plan number text the user had before choosing "all out"; it is put back when the answer
+     * returns to no. Null while "all out" is not chosen.
+     */
+    private String mPlanNumberBeforeCropAll = null;
+    /**
      * Time value from the "timeincontractActivity" extra, defaulting to 1 when absent; it is only
      * passed on to H_DownloadCropPlanRecord.
      */
@@ -210,6 +217,7 @@
         this.mShowPlanType = false; // 显示（计划类型）
         this.mCropAll = false;      // 全部出栏
         this.mCropNumberMax = 0;    // 最大出栏数
+        this.mPlanNumberBeforeCropAll = null;
         lTimeInActivity=0;
     }
 
@@ -230,6 +238,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records the "all out" answer and keeps the plan number in step with it. Choosing yes keeps
+     * the typed number, fills in the full remaining maximum and locks the field; choosing no puts
+     * the kept number back and unlocks the field. Yes is refused with a toast when the maximum is
+     * not above 0, since such a locked number could never pass validation.
+     */
+    private void setCropAll(boolean bYes) {
+        try {
+            // Repeating the current answer only repaints, so a second yes does not overwrite the
+            // kept number with the maximum.
+            if (bYes == this.mCropAll) {
+                this.showCropAll(this.mCropAll);
+                return;
+            }
+
+            if (true == bYes) {
+                if (this.mCropNumberMax <= 0) {
+                    Toast.makeText(this, "没有可出栏的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                this.mPlanNumberBeforeCropAll = this.mEditTextPlanNumber.getText().toString();
+                this.mEditTextPlanNumber.setText(String.format("%d", this.mCropNumberMax));
+                this.mEditTextPlanNumber.setEnabled(false);
+            } else {
+                if (this.mPlanNumberBeforeCropAll != null) {
+                    this.mEditTextPlanNumber.setText(this.mPlanNumberBeforeCropAll);
+                }
+
+                this.mPlanNumberBeforeCropAll = null;
+                this.mEditTextPlanNumber.setEnabled(true);
+            }
+
+            this.mCropAll = bYes;
+            this.showCropAll(this.mCropAll);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -425,15 +473,13 @@
                 CropPlanEditActivity.this.mTextViewYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CropPlanEditActivity.this.mCropAll = true;
-                        CropPlanEditActivity.this.showCropAll(CropPlanEditActivity.this.mCropAll);
+                        CropPlanEditActivity.this.setCropAll(true);
                     }
                 });
                 CropPlanEditActivity.this.mTextViewNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CropPlanEditActivity.this.mCropAll = false;
-                        CropPlanEditActivity.this.showCropAll(CropPlanEditActivity.this.mCropAll);
+                        CropPlanEditActivity.this.setCropAll(false);
                     }
                 });
 
@@ -527,6 +573,13 @@
                     throw new Exception("");
                 }
 
+                // With "all out" chosen, the plan must cover the whole remaining maximum; the field
+                // is locked in that state, so no focus is requested.
+                if (CropPlanEditActivity.this.mCropAll == true && this.mCropNumber != CropPlanEditActivity.this.mCropNumberMax) {
+                    Toast.makeText(CropPlanEditActivity.this, "全部出栏时出栏数必须等于最大出栏数", Toast.LENGTH_SHORT).show();
+                    throw new Exception("");
+                }
+
                 // When the crop type row is shown, a selection is required; with no tag set the
                 // submit is cancelled without a message.
                 if (CropPlanEditActivity.this.mShowCropType == true) {
